A wrapper around an EditorInfo does not describe one moment. Its input type and IME options are fixed when it is built, but the selection, caps mode, action, package name, MIME types and emoji flag follow later writes to the wrapped object. One wrapper can therefore mix old and new values, its hash code can change, and two wrappers built around the same object can compare equal despite a write in between. Every reported value should stay as it was at construction, even if a caller writes into the returned MIME type array. The wrapped EditorInfo itself must stay reachable.

EditorInfo is a class with public mutable fields, and this wrapper treats it in two ways. The header comment says so openly: inputType and imeOptions are read once at construction, while the other properties read the wrapped object on each access. So actionId, actionLabel, capsMode, initialSelection, packageName, contentMimeTypes and isEmojiReplaceAll all go through getters on base. As long as nobody writes to the EditorInfo after it is wrapped, the two ways give the same answers. As soon as somebody does, the wrapper reports an input type from one moment and a selection from another.

The comparison inherits the same split. equals checks the fixed inputType and imeOptions first, then compares live values such as base.packageName and base.actionId. hashCode does the same and ends by adding base.actionId. An object whose hash depends on someone else's mutable fields is unsafe as a map key, and its equality can change without anyone touching the wrapper.

A concrete case shows it. I take an EditorInfo with initialSelStart and initialSelEnd both 0 and actionId 0, and wrap it as a. Then both selection offsets are set to 5. Under the present getters a.initialSelection turns from the range 0 to 0 into the range 5 to 5, although a was built for the earlier state. With the selection computed at construction, a.initialSelection stays 0 to 0, and a wrapper built after the write reports 5 to 5.

The second case concerns equality. I wrap the same object as a, set actionId from 0 to 6, and wrap it again as b. Today both getters read 6 from the shared object, so a equals b and the change cannot be seen by comparing them. The hash of a has also grown by exactly 6, because actionId is the last term of the sum. With fixed values, a keeps actionId 0 and its old hash, b has actionId 6, and the two are unequal.

That second case matters because the wrapper is held as an observed state value: the editor action handler takes it from a state object and reads its imeOptions. Such a holder probably compares the old and the new value to decide whether anything has changed. If both wrappers share one EditorInfo and read it live, an update to that object can look like no update at all. Fixing the values makes the comparison mean what a reader expects from it.

The other way to remove the split would be to make inputType and imeOptions live as well. That would make the properties agree with each other, but it would worsen the unstable hash and would hide even more changes between two wrappers of one object. Copying the whole EditorInfo at construction is also possible, but editorInfo hands out the wrapped object, and callers may depend on getting that same instance. Reading each value once into a property keeps the instance and needs no copying logic for fields this class does not expose.

Most of the properties become plain initialised vals with the same names and types, so Kotlin and Java callers keep the same getters. The rules for each value do not change. A missing extras Bundle or an absent key still gives false for isEmojiReplaceAll, and the selection still needs both offsets to be at least 0, otherwise it is TextRange.unspecified(). An offset pair of -1 and 3 therefore gives the unspecified range before and after. actionLabel already converts the label to a String, and doing that at construction also protects against a label object that is itself mutable.

The MIME types need more care than the others, because the value is an array. The compat call may return the very array stored in the EditorInfo, so holding on to its result would leave the wrapper open to writes through that object. I therefore copy it once into a private mimeTypes property. If contentMimeTypes returned that private array, a caller could still overwrite an element and so change the outcome of equals. The getter therefore returns a fresh copy, and equals compares the private arrays directly, which avoids two needless copies per comparison.

This has a small visible consequence. Two reads of contentMimeTypes now give different array instances with equal contents, and writing into the returned array no longer reaches the EditorInfo. Code that compares the arrays by reference would notice, so such uses still have to be checked, although comparing string arrays by reference would be odd. The arrays are normally short, so the cost of a copy should not matter.

Reading everything at construction also moves work to an earlier point. The extras lookup and the MIME type lookup now run for every wrapper, even if nobody asks for those values. If reading a malformed Bundle throws, the exception now comes from the constructor instead of from a later property access. I accept that, because a value read lazily could already have been overwritten. Code that deliberately writes to the EditorInfo and expects an existing wrapper to follow has to build a new wrapper, and I still have to look for such code.

Several comments change along with the behaviour. The header has to stop describing the two ways of reading. editorInfo needs a warning that it is the live object and that writes to it do not show in the wrapper. Unspecified is one shared wrapper around a blank EditorInfo, so today a stray write through its editorInfo would change what everyone sees in it. Its reported values now remain the defaults, which is worth stating there.

A test should build an EditorInfo, wrap it, record each property and the hash, then overwrite the fields, the extras flag and an element of the MIME array, and check that nothing the wrapper reports has moved. It should write into the array returned by contentMimeTypes and read it again. It should also check that wrappers built before and after a change of actionId are unequal, that two wrappers of an untouched object are equal with the same hash, and that editorInfo returns the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditorInfo and exposes its fields in the editor's own types, such as TextRange and
- * CapsMode, along with derived flags for raw input and composing. inputType and imeOptions are
- * read once at construction, while the other properties read the wrapped EditorInfo on each
- * access. equals and hashCode make two wrappers with like fields compare equal.
+ * CapsMode, along with derived flags for raw input and composing. Every value is read from the
+ * EditorInfo once, at construction, so a wrapper describes the field as it was at that moment,
+ * even when the EditorInfo is written to later. Only editorInfo gives access to the wrapped
+ * object itself. equals and hashCode work on the values read at construction and make two
+ * wrappers with like fields compare equal.
  */
 package editor
 
@@ -14,41 +16,48 @@
     val inputType: Int = base.inputType
     val imeOptions: Int = base.imeOptions
 
+    /**
+     * The wrapped object itself, not a copy. Writes to it after construction do not show in the
+     * other properties of this wrapper.
+     */
     val editorInfo: EditorInfo
         get() = base
 
+    /**
+     * Copied, since getContentMimeTypes may return the very array that the EditorInfo holds.
+     */
+    private val mimeTypes: Array<String> = EditorInfoCompat.getContentMimeTypes(base).copyOf()
+
+    /** A fresh copy on each access, so that callers cannot alter what this wrapper reports. */
     val contentMimeTypes: Array<String>
-        get() = EditorInfoCompat.getContentMimeTypes(base)
+        get() = mimeTypes.copyOf()
 
     /**
      * Reads a boolean from the extras Bundle, which is false when there are no extras or the key
      * is absent.
      */
-    val isEmojiReplaceAll: Boolean
-        get() = base.extras?.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", false) ?: false
+    val isEmojiReplaceAll: Boolean =
+        base.extras?.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", false) ?: false
 
-    val actionId: Int
-        get() = base.actionId
+    val actionId: Int = base.actionId
 
-    val actionLabel: String?
-        get() = base.actionLabel?.toString()
+    /** Held as a String, because the label may be a CharSequence that can still change. */
+    val actionLabel: String? = base.actionLabel?.toString()
 
-    val capsMode: CapsMode
-        get() = CapsMode.fromFlags(base.initialCapsMode)
+    val capsMode: CapsMode = CapsMode.fromFlags(base.initialCapsMode)
 
     /**
      * Only a pair of non-negative offsets forms a range; a field that reports -1 for either gives
      * TextRange.unspecified().
      */
-    val initialSelection: TextRange
-        get() = if (base.initialSelStart >= 0 && base.initialSelEnd >= 0) {
+    val initialSelection: TextRange =
+        if (base.initialSelStart >= 0 && base.initialSelEnd >= 0) {
             TextRangeCompanion.create(base.initialSelStart, base.initialSelEnd)
         } else {
             TextRange.unspecified()
         }
 
-    val packageName: String?
-        get() = base.packageName
+    val packageName: String? = base.packageName
 
     /** A field of TYPE_NULL takes key events only, no text edits. */
     val isRawInputEditor: Boolean
@@ -81,31 +90,33 @@
         return when {
             this.inputType != that!!.inputType -> false
             this.imeOptions != that.imeOptions -> false
-            this.base.packageName != that.base.packageName -> false
+            this.packageName != that.packageName -> false
             this.initialSelection != that.initialSelection -> false
             this.capsMode != that.capsMode -> false
             this.actionLabel != that.actionLabel -> false
-            !this.contentMimeTypes.contentEquals(that.contentMimeTypes) -> false
-            else -> this.base.actionId == that.base.actionId
+            !this.mimeTypes.contentEquals(that.mimeTypes) -> false
+            else -> this.actionId == that.actionId
         }
     }
 
     /**
      * Mixes in every compared field except the mime types; equal wrappers still hash alike because
-     * each field used here is also checked by equals.
+     * each field used here is also checked by equals. The fields are fixed at construction, so the
+     * hash does not change when the EditorInfo does and a wrapper is safe to use as a map key.
      */
     override fun hashCode(): Int {
         val result = inputType.hashCode() * 31
         val result1 = (imeOptions.hashCode() + result) * 31
-        val result2 = (result1 + (base.packageName?.hashCode() ?: 0)) * 31
+        val result2 = (result1 + (packageName?.hashCode() ?: 0)) * 31
         val result3 = (initialSelection.hashCode() + result2) * 31
         val result4 = (capsMode.hashCode() + result3) * 31
-        return (result4 + (actionLabel?.hashCode() ?: 0)) * 31 + base.actionId
+        return (result4 + (actionLabel?.hashCode() ?: 0)) * 31 + actionId
     }
 
     companion object {
         /**
-         * A wrapper of a blank EditorInfo that holds its default field values.
+         * A wrapper of a blank EditorInfo that holds its default field values. It is shared, and
+         * it goes on reporting those defaults even if its EditorInfo is written to.
          */
         val Unspecified = EditorInfoWrapper(EditorInfo())
     }
